A series load can outlive the server it was started for. If the user switches the active server while a load is running, the old server's provider info, episodes or error message still end up in the shared state under that series id, where the new server may have a quite different series. Answers from a server that is no longer active should be dropped, data and failures alike. The load should then end without further requests, and the series must not stay marked as loading. Loads with no server change should behave as they do today.

A load works with one `server` value from start to finish. The host is resolved from it, and both requests go through `calls.withServer(server.id)`. What the lines never do is ask again whether that server is still the active one. Each fetch suspends for as long as the network takes, and afterwards the outcome goes straight to `handleProviderInfo` or `applyEpisodes`, whatever has happened to the server selection in the meantime.

That matters because the results are filed under `seriesId` alone. The flow is shared by the view model, and nothing in the key says which server an entry came from. Series ids are probably handed out by each server on its own, so the same number can stand for two different shows. An answer that arrives late from the previous server therefore looks like a perfectly good entry for the new one.

Take series 42 on a server with id 1. The user opens it, the episodes request goes out, and the user switches to the server with id 2 before the answer comes. Under the present lines the fetch completes, `rethrowCancellation` has nothing to rethrow, and `applyEpisodes` records the episodes of server 1 as those of series 42. Whoever then opens series 42 on server 2 can be shown the wrong list.

With the new lines the same sequence ends differently. After the fetch the id of the active server is read again, 2 is compared with 1, and the outcome is not passed on. Both loading flags lose 42, an informational line is logged, and `loadEpisodes` returns. Whatever the state already holds for 42 in episodes, provider info and errors is left as it is.

The failure case deserves the same treatment. If server 1 times out after the switch, the present lines store that as the error for series 42, so the new server seems to fail although nobody has asked it anything. This is why the check sits after `runCatching` and looks at the whole `Result`, not only at a successful value. The dropped exception still goes to the log as the cause, so it remains there for diagnosis.

I check before each request as well as after it. Resolving the host comes first and may suspend, so the server can already be out of date before anything is fetched. In that case sending the request is pointless. The price is up to four extra calls to `activeServer()` in a full load, two of them back to back between provider info and episodes. I expect that lookup to be a cheap local read, which still has to be confirmed, and I accept the repetition so that a single helper holds the whole rule.

One alternative is to key the state by server and series together. That would be the most thorough answer, but it changes the shape of `UiState`, which the rest of the app probably reads directly. Another is to cancel the running load when the server changes, which belongs to whoever launches it and would have to be remembered at every launch site. Checking inside the loader protects the state however the load was started.

Restarting the load against the new server is tempting too, but I think it is wrong. The id was chosen from the old server's catalogue, so asking the new server for 42 may fetch a show that the user never picked. Ending quietly is the honest result, and the new server's screens can start their own loads.

The comparison uses ids and not whole server objects. If someone merely renames the active server during a load, the answer still belongs to it and should be kept. Switching from 1 to 2 and back to 1 before the answer arrives also keeps it, which is right, because the data does come from server 1. Having no active server at all compares as a change, so signing out or removing the server drops the answer as well.

The lookup itself can fail, and that needs a decision. Once the flags are set, an exception escaping from the check would leave the series marked as loading and would surface to the caller as a new kind of failure. I treat an ordinary failure as "still active", so the load simply goes on as it does now. Cancellation during the lookup is a different matter: it goes through `rethrowCancellation`, which clears the flags and rethrows, exactly as it does for the fetches.

The flags are the other thing to get right, since the comment above them promises that every later path removes the series from both. The early return is a new path, so it has to clear them itself. The update inside `rethrowCancellation` already does precisely this, so I move it into a small function that both places use. The cancellation behaviour stays the same.

Two limits remain. There is a short gap between the last check and the state update, so a switch in exactly that moment can still let an entry through; closing it would need the server's identity inside the state. Also, if the new server is already loading the same series id, the abandoned load takes away that load's flags too, since the flags carry no owner. The present lines have the same overlap, and leaving the flags set would be worse, because the series could then look busy for good.

Provider info recorded before the switch is not rolled back either. It was correct when it was stored, and clearing old entries on a server change is probably the job of the code that performs the change. What the loader guarantees is narrower: it adds nothing once it has noticed the switch. The header comment should say so, because it now describes a third way for a load to end besides success and failure.

Tests should use a fake repository whose active server can be switched while a fetch is suspended. With the switch during the provider info fetch, I want no provider info stored, no episodes request made and both flags clear. With the switch during the episodes fetch, I want neither episodes nor an error recorded, once for a successful answer and once for a failing one. Three more cases complete the set: the same id with other details keeps the result, a lookup that throws keeps the result, and cancellation during the lookup propagates with the flags cleared.

@@ -2,8 +2,9 @@
  * Loads one series' episodes for the active server into the view model's shared UiState flow. A
  * load marks the series as loading, may fetch provider info first, then fetches episodes and
  * records either the page results or an error message. Xtream servers are handed to the view
- * model's own loader instead. Cancellation clears both loading flags and then propagates, while
- * any other failure is logged or stored in the state.
+ * model's own loader instead. An answer that arrives after the active server has changed is
+ * dropped, whether it is data or a failure, and the load ends there. Cancellation clears both
+ * loading flags and then propagates, while any other failure is logged or stored in the state.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
 
         val host = repository.resolveHost(server)
 
+        // Compares ids rather than whole servers, so editing the active server during a load does
+        // not count as changing it.
+        val isServerActive: suspend () -> Boolean = { repository.activeServer()?.id == server.id }
+
         // Both flags are set before any network call; every later path through this method removes
         // the series from both.
         state.update {
@@ -64,10 +69,11 @@
 
         // Provider info is only fetched when the state this load started from does not have it yet
         if (!initialState.providerInfoBySeries.containsKey(seriesId)) {
-            // A failed provider-info fetch is only logged, and the episodes are still fetched.
-            val result = runCatching {
+            // A failed provider-info fetch is only logged, and the episodes are still fetched. A
+            // change of server ends the load instead, because the episodes would be dropped too.
+            val result = fetchForActiveServer(state, isServerActive) {
                 calls.withServer(server.id) { viewModel.fetchSeriesProviderInfo(host, seriesId) }
-            }.rethrowCancellation(state)
+            } ?: return
             handleProviderInfo(result, state)
         }
 
@@ -78,11 +84,48 @@
             )
         }
 
-        val result = runCatching {
+        val result = fetchForActiveServer(state, isServerActive) {
             calls.withServer(server.id) { viewModel.fetchSeriesEpisodes(host, seriesId) }
-        }.rethrowCancellation(state)
+        } ?: return
         applyEpisodes(result, state)
     }
+
+    /**
+     * Runs one request and returns its outcome, or null when the server this load started from is
+     * no longer the active one. Null means the load is over: both loading flags are already
+     * cleared and the caller only has to return. The check is made before the request, which is
+     * then not sent at all, and again once it has finished, so that neither data nor an error from
+     * the previous server is stored under a series id of the new one.
+     */
+    private suspend fun <T> fetchForActiveServer(
+        state: MutableStateFlow<UiState>,
+        isServerActive: suspend () -> Boolean,
+        fetch: suspend () -> T
+    ): Result<T>? {
+        if (!confirmServerActive(state, isServerActive)) {
+            abandonLoad(state, null)
+            return null
+        }
+        val result = runCatching { fetch() }.rethrowCancellation(state)
+        if (!confirmServerActive(state, isServerActive)) {
+            // A failure from the previous server is still logged, but not stored in the state
+            abandonLoad(state, result.exceptionOrNull())
+            return null
+        }
+        return result
+    }
+
+    /**
+     * A failed lookup says nothing about a change of server, so it counts as still active and the
+     * load goes on as if it had not been checked.
+     */
+    private suspend fun confirmServerActive(
+        state: MutableStateFlow<UiState>,
+        isServerActive: suspend () -> Boolean
+    ): Boolean =
+        runCatching { isServerActive() }
+            .rethrowCancellation(state)
+            .getOrDefault(true)
 
     /**
      * runCatching also catches CancellationException, so this rethrows it after clearing both
@@ -92,15 +135,32 @@
     private fun <T> Result<T>.rethrowCancellation(state: MutableStateFlow<UiState>): Result<T> =
         onFailure { e ->
             if (e is CancellationException) {
-                state.update {
-                    it.copy(
-                        loadingSeriesIds = it.loadingSeriesIds - seriesId,
-                        providerInfoLoadingSeriesIds = it.providerInfoLoadingSeriesIds - seriesId
-                    )
-                }
+                clearLoadingFlags(state)
                 throw e
             }
         }
+
+    /**
+     * Ends a load whose server is no longer the active one. Only the loading flags are touched;
+     * episodes, provider info and errors already in the state stay as they are.
+     */
+    private fun abandonLoad(state: MutableStateFlow<UiState>, cause: Throwable?) {
+        Log.i(
+            "OnDemandViewModel",
+            "active server changed while loading series $seriesId; dropping the load",
+            cause
+        )
+        clearLoadingFlags(state)
+    }
+
+    private fun clearLoadingFlags(state: MutableStateFlow<UiState>) {
+        state.update {
+            it.copy(
+                loadingSeriesIds = it.loadingSeriesIds - seriesId,
+                providerInfoLoadingSeriesIds = it.providerInfoLoadingSeriesIds - seriesId
+            )
+        }
+    }
 
     private fun handleProviderInfo(result: Result<DispatcharrVODProviderInfo>, state: MutableStateFlow<UiState>) {
         result.onSuccess { providerInfo ->
